While browsing Dropbox, the header always reads "Dropbox", whatever folder is open. After going a few folders deep there is nothing on screen that tells the user where they are. That matters because a selection can be built up across several folders, and going back one level at a time is the only way to navigate. The header should show the name of the folder currently open, spelled as it appears in Dropbox. It should go back to the usual Dropbox title at the root, and follow the user correctly as they go in and come back out.

Today the header text is a local variable in registerHeaderLayout. It is set once to the R.string.dropbox resource and never touched again. Folder navigation is tracked only through pathString, the stack of lower-case paths. onFolderClicked pushes folder.getPathLower() before it reloads. backView pops that stack after asking loadFilesFolder for the parent, or closes the screen when the stack is empty. So the activity knows how deep the user is but never shows it.

Deriving the title from pathString is the tempting shortcut, because the top of the stack already holds the path of the open folder. The catch is that those paths are lower-case, so a folder called "Week 1" would show as "week 1". The proper name is available only at the moment of the click, as folder.getName() on the FolderMetadata. Rather than change what pathString holds, I keep a second stack of display names that is pushed and popped exactly where pathString is. pathString's job, and the comment that describes it, stay as they are. loadFilesFolder still receives lower-case paths, so the listing calls do not change.

To change the text I need the header TextView as a field instead of a local. A small helper then sets the title from the name stack. An empty stack means the root, so it shows the same R.string.dropbox text as today. Otherwise it shows the last name. registerHeaderLayout calls this helper in place of its direct setText. It runs from setGUI in onCreate, when the name stack is still empty, so the first screen looks exactly as it does now.

The title is updated right after the stacks change, not inside onDataLoaded. In backView the pop happens after loadFilesFolder is called, and the listing callback arrives later. Tying the title to the stack keeps things simple and independent of that ordering. The header changes as soon as the user taps a folder or goes back, while the spinner shows the listing is on its way. If a listing fails, onError only logs, and the title still names the folder that was entered. That matches pathString, which was pushed anyway, so back still returns to the parent with the right title.

In backView, both branches that go up a level remove the top of the name stack and refresh the title. The first branch empties a one-entry stack. The second drops the last of two or more entries. The branch that closes the screen has nothing to pop, and neither has backView(true) from Done. The two stacks are always pushed and popped together, so their sizes cannot drift apart. The same goes for the onResume path, which calls onBackPressed and therefore backView(false).

Take a user who opens "Homework" (path "/homework") and then "Week 1" (path "/homework/week 1"). Today the header reads "Dropbox" on all three screens. With the new lines it reads "Homework", then "Week 1". One back press loads "/homework" and shows "Homework", and a second loads the root "" and shows the Dropbox title again. A third back closes the screen as before. Opening "Reports" from the root and pressing back once goes from "Reports" to the Dropbox title.

Nothing a caller sees changes. The launching screen still gets the same "data" extra with RESULT_OK. The Done button, the search field and the selection logic stay as they are, and FilesAdapter's constructor and the CheckData interface are untouched. The comment in onFolderClicked now also mentions pushing the name, so it stays accurate.

A test should open a folder through the adapter callback and check that the header shows the folder's name with its original case. It should then go into a second folder and check that name, and press back twice, checking first the parent's name and then the Dropbox title. A last check would confirm that the initial screen, before any navigation, still shows the Dropbox title.

@@ -72,6 +72,12 @@
      * root folder is showing.
      */
     private final ArrayList<String> pathString = new ArrayList<>();
+    /**
+     * Display names of the folders in pathString, in the same order and always the same size.
+     * The top entry titles the header. Empty means the root and the Dropbox title.
+     */
+    private final ArrayList<String> folderNames = new ArrayList<>();
+    private TextView headerText;
     private LinearLayout searchLay;
     private FilesAdapter mFilesAdapter;
     private EditText search;
@@ -110,9 +116,13 @@
             if (pathString.size() == 1) {
                 loadFilesFolder("");
                 pathString.remove(0);
+                folderNames.remove(0);
+                updateHeaderTitle();
             } else if (pathString.size() - 2 >= 0) {
                 loadFilesFolder(pathString.get(pathString.size() - 2));
                 pathString.remove(pathString.size() - 1);
+                folderNames.remove(folderNames.size() - 1);
+                updateHeaderTitle();
             } else {
                 // Stack empty means the root is showing, so back closes the screen.
                 super.onBackPressed();
@@ -257,8 +267,11 @@
         mFilesAdapter = new FilesAdapter(new FilesAdapter.Callback() {
             @Override
             public void onFolderClicked(FolderMetadata folder) {
-                // Pushes the path before loading so that backView can come back to the parent.
+                // Pushes the path and the folder's name before loading so that backView can come
+                // back to the parent and the header names the open folder.
                 pathString.add(folder.getPathLower());
+                folderNames.add(folder.getName());
+                updateHeaderTitle();
                 reloadFolder(folder.getPathLower());
             }
 
@@ -454,10 +467,10 @@
      */
     private void registerHeaderLayout() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView headerText = toolbar.findViewById(R.id.headertext);
+        headerText = toolbar.findViewById(R.id.headertext);
         done = toolbar.findViewById(R.id.done);
         ImageView leftIcon = toolbar.findViewById(R.id.leftIcon);
-        headerText.setText(mActivity.getResources().getString(R.string.dropbox));
+        updateHeaderTitle();
         // Hidden at first. It is shown once a file is selected or a listing finds earlier
         // selections.
         done.setVisibility(View.GONE);
@@ -465,6 +478,19 @@
         leftIcon.setOnClickListener(this);
         done.setOnClickListener(this);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * @category user setting the header title to the folder that is open.
+     */
+    private void updateHeaderTitle() {
+        // The root shows the Dropbox title. Inside a folder the header shows that folder's name
+        // as Dropbox returns it, not the lower-case path kept in pathString.
+        if (folderNames.isEmpty()) {
+            headerText.setText(mActivity.getResources().getString(R.string.dropbox));
+        } else {
+            headerText.setText(folderNames.get(folderNames.size() - 1));
+        }
     }
 
     /**
